A screen's stay time runs from entering to leaving with no way to stop it, so time the app spends in the background, or hidden behind something else, is reported as time on the screen. Please let callers pause and resume the count through `pauseScreen` and `resumeScreen`, plus `pauseAllScreens` and `resumeAllScreens` for the whole app going away and coming back. Paused time must not count, including when a screen is left while paused. Pausing and resuming send no events, and screens that are never paused must report exactly what they do today.

The stay time of a screen comes from two clock readings. `enterScreen` writes the current time into `durationStarts` under the screen name, and `leaveScreen` reads the clock again, subtracts the stored start and divides by 1000 to get `durationSeconds`. Nothing between those two calls can affect the result, so every millisecond between them counts, whether or not the user could see the screen.

That is a poor measure for a companion app. `CompanionTracker` opens and closes the talk, study and sleep pages with only a screen name, so a page that stays open while the phone is in a pocket reports the whole period as stay time. Suppose a screen is entered at 1000 ms, goes to the background at 4000 ms, comes back at 64000 ms and is left at 66000 ms. The present subtraction gives 65000 ms, so `durationSeconds` is 65, although the user had the screen in front of them for only 5 seconds.

A caller could work around this today by calling `leaveScreen` when the app goes away and `enterScreen` when it returns. That would send an extra leave event and an extra view event for each trip to the background, and one visit would look like several. The pause therefore has to be something that changes the time and sends nothing.

I keep the pause as a second map, `pauseStarts`, which holds the time at which each paused screen stopped counting. On resume I move the entry in `durationStarts` forward by the length of the pause. The alternative is to keep a running total of paused time per screen and subtract it on leave, but that needs one more piece of state to reset on every enter and leave. Moving the start leaves the subtraction in `leaveScreen` as it is, and the division still happens only once, so several pauses do not each lose a fraction of a second.

In the example above, resuming at 64000 ms moves the start from 1000 to 61000. Leaving at 66000 ms then gives 5000 ms, and `durationSeconds` is 5. A screen that is never paused has no entry in `pauseStarts`, its start is never moved, and its leave still reads the clock as it does now, so it reports the same value as today.

Leaving a screen while it is paused needs its own handling, because no resume has moved the start. In that case the end time is the moment of the pause and not the current time. A screen entered at 1000 ms, paused at 4000 ms and left at 64000 ms gives 63 seconds today and 3 seconds with this rule. I only read the pause entry at that point and remove it after `sendScreenLeave`, together with the start, so both maps are cleaned up at the same moment.

Entering a screen again is the other case that can go wrong. `enterScreen` overwrites the start, but a pause left over from the earlier visit would survive in the new map. With an enter at 1000 ms, a pause at 4000 ms, another enter at 10000 ms and a leave at 12000 ms, the leave would take 4000 as its end and compute minus 6 seconds. Dropping the leftover pause in `enterScreen` makes the result 2, which matches the existing rule that the duration counts from the latest enter.

Lifecycle callbacks can repeat or arrive without a partner, so both new operations have to tolerate that. Pausing a screen that was never entered does nothing, and a second pause keeps the first pause time, since moving it later would count hidden time again. Resuming a screen that is not paused also does nothing. Because `durationStarts` is public, other code could remove a start directly, so `resumeScreen` also stops quietly if the start is missing.

When the whole app goes to the background, the caller should not have to know which screens are open. `pauseAllScreens` therefore covers every entry in `durationStarts`, and `resumeAllScreens` covers every paused screen. The second one iterates over a copy of the keys, because `resumeScreen` removes entries from the same map. It also resumes a screen that was paused on its own, and I state that in its comment so that nobody assumes the two kinds of pause are tracked separately.

I leave it to callers to decide when to pause. The sleep page in particular may be meant to run while the screen is off, and pausing it automatically would change its reported time without anyone asking for it. The comments need care too: the header says that a leave reports the time since the last enter, and the comment on `durationStarts` calls its values enter times. Both stop being accurate once a start can move, so I correct them.

Tests should set the clock and pin down the reported duration for four cases: no pause, a pause followed by a resume, a leave while paused, and a new enter after an unfinished pause. They should also check that a repeated pause keeps the first time, that two pauses in one visit are both excluded, and that none of the four new functions dispatches an event. One test with two open screens is enough for the versions that act on all screens.

@@ -2,7 +2,8 @@
  * Merges the current character and circle fields from ConversationConfig into every event map and
  * dispatches it through AnalyticsDispatcher, with one fixed event id per event kind. enterScreen
  * and leaveScreen wrap the screen-view and screen-leave sends and share durationStarts. A leave
- * therefore reports the time since the last enter for that screen name.
+ * therefore reports the time since the last enter for that screen name, minus the time the screen
+ * was paused. pauseScreen, resumeScreen and their variants for all screens send no event.
  */
 package app.companion.tracking
 
@@ -12,11 +13,15 @@
 /**
  * 事件合并工具。
  * 统一注入公共参数（characterId 等），再交给分发器上报。
+ * 同时记录页面停留时长，支持暂停与恢复计时。
  */
 object EventLogger {
 
-    /** 各页面进入时间（毫秒），用于计算停留时长 */
+    /** 各页面计时起点（毫秒），初始为进入时间，恢复计时时按暂停时长后移 */
     val durationStarts = mutableMapOf<String, Long>()
+
+    /** 已暂停页面的暂停时间（毫秒），未暂停的页面没有记录 */
+    private val pauseStarts = mutableMapOf<String, Long>()
 
     fun sendPopupClick(params: Map<String, Any?>) {
         // Common params are built fresh on each call and put in first, so a caller key such as
@@ -67,7 +72,9 @@
 
     fun enterScreen(screenName: String, params: Map<String, Any?>? = null) {
         // Entering the same screen again overwrites the start, so the duration counts from the
-        // latest enter.
+        // latest enter. A pause left over from the earlier visit is dropped, because it would
+        // otherwise end the new visit before it began.
+        pauseStarts.remove(screenName)
         durationStarts[screenName] = AppClock.getInstance().currentTimeMillis()
         val merged = mutableMapOf<String, Any>()
         merged["screenName"] = screenName
@@ -82,7 +89,8 @@
 
     fun leaveScreen(screenName: String, params: Map<String, Any?>? = null) {
         val start = durationStarts[screenName] ?: return
-        val endTime = AppClock.getInstance().currentTimeMillis()
+        // A screen left while paused stopped counting at the pause, not now.
+        val endTime = pauseStarts[screenName] ?: AppClock.getInstance().currentTimeMillis()
         // Integer division truncates, so 2500 ms yields 2 and a stay under one second yields 0.
         val durationSeconds = (endTime - start) / 1000
         val merged = mutableMapOf<String, Any>()
@@ -95,5 +103,38 @@
         sendScreenLeave(merged)
         // The entry is removed after sending, so a second leave without a new enter sends nothing.
         durationStarts.remove(screenName)
+        pauseStarts.remove(screenName)
+    }
+
+    /**
+     * Stops counting time for an entered screen, for example while the app is in the background.
+     * Does nothing if the screen was not entered. A repeated pause keeps the first pause time.
+     */
+    fun pauseScreen(screenName: String) {
+        if (screenName !in durationStarts || screenName in pauseStarts) return
+        pauseStarts[screenName] = AppClock.getInstance().currentTimeMillis()
+    }
+
+    /**
+     * Continues counting time for a paused screen. Does nothing if the screen is not paused.
+     */
+    fun resumeScreen(screenName: String) {
+        val pausedAt = pauseStarts.remove(screenName) ?: return
+        val start = durationStarts[screenName] ?: return
+        // Moving the start forward by the length of the pause excludes the pause and keeps the
+        // time counted before it.
+        val pausedMillis = AppClock.getInstance().currentTimeMillis() - pausedAt
+        durationStarts[screenName] = start + pausedMillis
+    }
+
+    /** Pauses every entered screen that is not paused yet. */
+    fun pauseAllScreens() {
+        durationStarts.keys.forEach { pauseScreen(it) }
+    }
+
+    /** Resumes every paused screen, including one that was paused on its own by pauseScreen. */
+    fun resumeAllScreens() {
+        // resumeScreen removes entries from pauseStarts, so iterate over a copy of the keys.
+        pauseStarts.keys.toList().forEach { resumeScreen(it) }
     }
 }
